Tapping any of the module seven links crashes the app when the device has nothing that can open that link. This can happen with the hosted MP4, which may need a video player, or on a device with no browser or with the browser disabled. Instead of taking the whole screen down, a tap that cannot be handled should leave the user where they are and show a short on-screen message saying no app was found to open the link. Every link on the screen should behave this way, including the fallback for unlisted modes.

Right now `onClick` switches on `mode` and calls `activity.startActivity` inside every case. It passes a new `Intent` with the action string "android.intent.action.VIEW" and a parsed URI. That is eight nearly identical blocks: cases 0 to 6 and the `default`. Each one returns straight after the call. Nothing surrounds any of these calls.

`startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. Nothing in `onClick` catches it, so it escapes the click handler and the process dies. This is not far-fetched here. Mode 0 points directly at an `.mp4` file, and the comment above it already says the system may offer a video player rather than a browser. A device with no player registered for that type, or one where the browser is disabled by policy, is a plausible case. The YouTube and topics links need a browser too.

Take mode 3 as one example. Today, tapping it builds a VIEW intent for the topics URL with `mid=56&Mid1=180`. If nothing resolves it, the exception leaves `onClick` and the app crashes. After the change the same tap tries the same URL with the same action. On failure it shows a short toast, "No app found to open this link", and the activity stays on screen. When a handler exists, the behaviour is the same as before: the same URL opens in whatever app the system picks.

Take a mode of 42 as a second example. It falls to `default` both before and after, and targets the ICT site root. The only difference is again what happens when nothing can open it.

The obvious way to add the catch is to wrap each of the eight `startActivity` calls in its own try/catch. That would copy the same six lines eight times into a switch that is already repetitive. It would also make it easy for a future ninth mode to be added without the guard.

The code suggests a better shape. The only thing that really differs between cases is the URL string. So I reduce each case to picking the URL into a local `String url`, end each case with `break`, and open the link once after the switch. The opening goes into a small private helper, `openLink`. That is the single place that builds the intent, starts it, and catches `ActivityNotFoundException`. Any mode added later gets the fallback for free.

I keep the switch itself, its case labels and every URL exactly as they are. Modes 2 and 3 still both give the same topics URL, and mode 6 and `default` still both give the ICT root. I am not merging duplicate cases. That would be an unrelated tidy-up, and the comments that describe the shared URLs stay accurate as they are.

The comment at the top of `onClick` says each case returns right after starting the activity, so no case falls through. That stops being true, because cases now `break` after assigning the URL. I rewrite it to say each case only chooses the URL and ends with a break, and the link is opened once after the switch. The other per-case comments still describe what each mode opens, so they stay.

The class comment at the top of the file describes what the listener does, so I extend it by one sentence. It will say that when no installed app can handle the link, a short message is shown instead of the app crashing.

For the message I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I put them in the existing import block, in alphabetical order next to the other `android.*` imports. Passing `activity` as the context relies on `ModuleSevenActivity` being an Android activity. That is almost certainly so, since the code already calls `startActivity` on it, but I still have to check it. The toast text is a literal string. The file has no string resources in use and keeps its URLs inline too, so a literal matches the local style.

Some edge cases. Since `url` is assigned in every case including `default`, the compiler's definite-assignment check is satisfied. If someone later adds a case that forgets to assign it, compilation fails, which is what I want. A null `mode` is impossible because it is a primitive `int`. Negative modes still reach `default` and open the ICT root, as the existing comment says. I only catch `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent is a different failure, and I do not want to hide unrelated problems behind a friendly toast. The action string stays the literal "android.intent.action.VIEW" rather than `Intent.ACTION_VIEW`, to keep the intent byte-for-byte the same.

Nothing outside this class should notice a change. The public fields `activity` and `mode` and the constructor signature are untouched. The class still implements `View.OnClickListener` with the same `onClick`. Callers that construct it with an activity and a mode get the same links opened. The one visible difference is on devices where no handler exists: there they now see a toast instead of a crash.

A test should pin down that each mode from 0 to 6 fires a VIEW intent with the same URI as today. It should also check that an out-of-range value such as 7 or -1 fires the ICT root URI. Finally, it should check that when resolution fails, `onClick` returns normally and a toast with the given text is shown, for mode 0 at least, since the video file is the likeliest to lack a handler. A Robolectric-style shadow that reports the started intent and lets the test make `startActivity` throw would cover all three.

@@ -2,13 +2,16 @@
  * Opens one of several external links, chosen by the mode given at construction, in whatever app
  * handles a VIEW intent for that URI. The links are a hosted video file, YouTube videos, topic
  * pages and an ICT site. Some modes share a URL, and any mode not listed opens the same page as
- * mode 6.
+ * mode 6. If no installed app can handle the link, a short message is shown instead of the app
+ * crashing.
  */
 package app.enroll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calratra.abc.pmay.ghtc.ModuleSevenActivity;
 
@@ -23,95 +26,68 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after starting the activity, so no case falls through to the
-        // next.
+        // Each case only chooses the URL and ends with a break; the link is opened once after
+        // the switch.
+        String url;
         switch (mode) {
             // Mode 0 points straight at an MP4 file, so the system may offer a video player rather
             // than a browser.
             case 0: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://materials-council.example/DataFiles/CMS/file/VAI_PM_Release.mp4"
-                            )
-                        )
-                );
-                return;
+                url = "https://materials-council.example/DataFiles/CMS/file/VAI_PM_Release.mp4";
+                break;
             }
             // Modes 1, 4 and 5 each open a different YouTube video.
             case 1: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://www.youtube.com/watch?v=gHtyVP_RgRQ"
-                            )
-                        )
-                );
-                return;
+                url = "https://www.youtube.com/watch?v=gHtyVP_RgRQ";
+                break;
             }
             // Modes 2 and 3 open the identical topics page, with mid=56 and Mid1=180 as query
             // values.
             case 2: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://materials-council.example/topics.aspx?mid=56&Mid1=180"
-                            )
-                        )
-                );
-                return;
+                url = "https://materials-council.example/topics.aspx?mid=56&Mid1=180";
+                break;
             }
             case 3: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://materials-council.example/topics.aspx?mid=56&Mid1=180"
-                            )
-                        )
-                );
-                return;
+                url = "https://materials-council.example/topics.aspx?mid=56&Mid1=180";
+                break;
             }
             case 4: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://www.youtube.com/watch?v=e4CDq1h7hi4")
-                        )
-                );
-                return;
+                url = "https://www.youtube.com/watch?v=e4CDq1h7hi4";
+                break;
             }
             case 5: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://www.youtube.com/watch?v=2xoYFiraaFU")
-                        )
-                );
-                return;
+                url = "https://www.youtube.com/watch?v=2xoYFiraaFU";
+                break;
             }
             // Mode 6 and every unlisted mode, including negative ones, open the ICT site root.
             case 6: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://ict.materials-council.example/")
-                        )
-                );
-                return;
+                url = "https://ict.materials-council.example/";
+                break;
             }
             default: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://ict.materials-council.example/")
-                        )
-                );
-                return;
+                url = "https://ict.materials-council.example/";
+                break;
             }
+        }
+        openLink(url);
+    }
+
+    // Starts a VIEW intent for the URL; when no installed app can handle it, shows a short
+    // message instead of letting the exception crash the app.
+    private void openLink(String url) {
+        try {
+            activity.startActivity(
+                    new Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse(url)
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    activity,
+                    "No app found to open this link",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 }
